On narrow screens, or with long labels and large text, the home scan row can squeeze its greeting into a sliver. The greeting only gets whatever width the buttons leave, and that can shrink to nothing, so the title and subtitle are ellipsized beyond use while the buttons look fine. When there is too little room to read the greeting beside the buttons, it should get its own line above them, with the labelled scan button kept if it fits there. Short greetings that still fit, and rows with enough room today, must look exactly as they do now.

The row decides things in one direction only. It picks a scan button, adds up that button, the secondary button and four gaps, and hands the greeting the remainder through coerceAtLeast(0). Nothing asks whether the remainder is any use. The floor at zero prevents an invalid constraint, but it also means a greeting with no width at all is an accepted result.

Compact mode is the only relief today, and it has two limits. It needs a non-null compactScanButton, so a row without one keeps the text button however wide that is. And even the compact button plus the secondary button can take most of a very narrow row. In both cases the greeting pays for the whole shortage.

Take a density of 1, a gap of 4 and a maximum width of 320, with a greeting whose natural width is 170, a secondary button of 40, a text button of 220 and no compact button. isCompactMode is false because there is nothing to switch to, so occupiedWidth is 220 + 40 + 16 = 276 and the greeting is measured with a maximum of 44. That is a few letters per line at best.

The remedy I want is a second arrangement: the greeting on top, the buttons on their own line beneath. The alternatives are weaker. Shrinking the text button would cut off the label of the row's main action. Giving the greeting a guaranteed minimum width would push the buttons into it, since their positions are computed from the right edge regardless of what the greeting needs. Dropping the secondary button would remove an action. Extra height is the cheapest thing to spend here.

The decision needs a threshold for "readable". I define it in sp instead of dp, because the same physical width holds fewer characters when the user enlarges text, and that is the situation where the shortage is most likely. At normal font scale and density 1, 96 sp comes to 96 pixels. The number is a judgement, enough for a short word or two per line, and design may want to tune it, so it belongs in a single named value.

The threshold alone would be wrong for short greetings. A greeting 60 wide with 64 available fits beside the buttons, and moving it would only make the row taller. So the comparison is against the smaller of the natural width and the readable width: 64 is not below 60, and the row stays as it is. A greeting with no text has a natural width of 0, and since the available width is floored at 0 it can never ask for its own line. The comparison is strict, so exactly 96 available counts as enough.

The natural width is already at hand, because the first greeting measurement exists for the compact decision. I reuse it, which means no further subcomposition and no new slot id. The comment on that measurement says it decides compact mode only, so it has to mention the second use. The final greeting still goes through the same GreetingTextFinal slot and is still measured once there, just with a different maximum width.

With the 320 example, the new code computes an available width of 44, compares it with min(170, 96) = 96 and stacks. The greeting is then offered 320 - 8 = 312, so its natural 170 fits in full. The buttons line needs 220 + 40 + 12 = 272, which is within 320, so both buttons keep their full form. By contrast, a row of 360 with a compact button of 48 and a secondary button of 40 leaves 360 - 104 = 256 for the greeting. That is well over 96, so the row stays side by side, with the compact button and the same cap of 256 as before.

Once the greeting has moved up, the reason for the compact button may be gone, so I check the labelled button again against the buttons line alone. That line reserves three gaps instead of four. If it fits, the text button is used, since a visible label is clearer than an icon. If not, the button chosen for the side-by-side form stays. For a width of 180 with a natural greeting of 170, a compact button of 48, a secondary button of 40 and a text button of 144, the greeting would have 76 beside the buttons, so the row stacks. The text form needs 144 + 40 + 12 = 196, more than 180, so the compact button remains. Reserving three gaps even when there is no secondary button mirrors how the existing sum always counts four, and errs towards the smaller button by one gap.

One order matters here. The stacking decision has to be taken from the side-by-side button, and the final button chosen only afterwards. If the re-expanded text button fed back into the width sum, the two decisions would depend on each other. Keeping the first choice under its own name makes that dependency run one way.

Vertical placement is the other half. Today every piece is centred in containerHeight, which is the greeting height plus the small spacing above and below. In the stacked form that same block becomes the top part of the row, and beneath it come the taller of the two buttons and one more small spacing. The buttons are centred within their own line, which also handles a secondary button and a scan button of different heights. Side by side, the line starts at 0 and spans the whole row, so the button arithmetic is the same as before. The greeting can sit at the small spacing in both forms, because centring it in its own height plus twice that spacing gives that very offset.

Horizontal positions do not need a second version. The buttons keep hanging off the right edge and the greeting keeps starting one gap in from the left, so only y changes between the forms. I leave two existing traits alone, as neither belongs to this need: the side-by-side height still follows the greeting rather than the buttons, and placement is still absolute rather than mirrored.

The visible consequence is a taller row whenever it stacks. A panel that scrolls or wraps its content probably copes without help, but it still has to be checked that nothing pins this row to a fixed height. The greeting's natural width may also differ between loading and loaded content, so on a borderline width the row can change form when data arrives. That is probably acceptable, since the height can already change then with the number of greeting lines.

The stacking rule is plain integer arithmetic, so I keep it as a small internal function that a unit test can call without composing anything. The cases to pin are 44 available against 170 natural, 64 against 60, 96 against 170, and 0 against 0, with only the first one stacking. Beyond that, a layout test should check that the 320 row places its buttons below the greeting with the text button present, that the 180 row keeps the compact one, and that the 360 row keeps its present height and positions.

@@ -5,6 +5,7 @@
  * wraps each button in an LbsBffTooltipBox and passes the pieces as slots to
  * HomeScanContentLayout. That layout measures the slots, falls back to the compact scan button
  * when the full row would not fit, and then remeasures the greeting in whatever width is left.
+ * When that width is too small to read, the greeting gets a line of its own above the buttons.
  * Button taps forward the model's BffAction values to onAction.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.homescan
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lyft.android.bff.plugins.LbsBffTooltipBox
 import com.lyft.android.bff.plugins.PanelItemPluginSlice
@@ -39,6 +41,23 @@
 import app.ride.rider.R
 import lbs.bff.action.BffAction
 import app.richtext2.toAnnotatedString
+
+/**
+ * The narrowest width in which a longer greeting is still worth reading beside the buttons. It is
+ * given in sp so that it grows with the user's font scale, as the text itself does.
+ */
+private val MinGreetingWidth = 96.sp
+
+/**
+ * Tells whether the greeting has too little room beside the buttons. A greeting that is naturally
+ * narrower than minReadableWidth only needs its natural width, so short greetings stay beside the
+ * buttons and an empty one never takes a line of its own. All widths are in pixels.
+ */
+internal fun greetingNeedsOwnLine(
+    availableWidth: Int,
+    naturalWidth: Int,
+    minReadableWidth: Int,
+): Boolean = availableWidth < minOf(naturalWidth, minReadableWidth)
 
 /**
  * Stacks a title and a subtitle for the Greeting state, or two shimmer placeholders for Loading;
@@ -179,8 +198,10 @@
 }
 
 /**
- * A SubcomposeLayout is used so the scan button's form can be chosen after measuring the other
- * slots in the same pass.
+ * Places the greeting beside the buttons, or above them when the buttons leave it too little room.
+ *
+ * A SubcomposeLayout is used so the scan button's form and the arrangement can be chosen after
+ * measuring the other slots in the same pass.
  */
 @Composable
 fun HomeScanContentLayout(
@@ -204,8 +225,9 @@
             // buttons, and right of the scan button.
             val space = Spacing.extraSmall.roundToPx()
             // This first greeting measurement only tells the code the greeting's natural width,
-            // which decides compact mode. A measurable can be measured once per pass, so the final
-            // greeting is subcomposed again under a separate slot id.
+            // which decides compact mode and whether the row is stacked. A measurable can be
+            // measured once per pass, so the final greeting is subcomposed again under a separate
+            // slot id.
             val greetingTextPlaceable = subcompose(HomeScanContentSlots.GreetingText) {
                 greetingText()
             }.first().measure(looseConstraints)
@@ -227,27 +249,62 @@
             val spacingWidth = space * 4
             // Switch to the icon-only scan button when the full row does not fit
             val isCompactMode = compactScanButton != null && fixedContentWidth + spacingWidth >= constraints.maxWidth
-            val scanButtonPlaceable = when (isCompactMode) {
+            val inlineScanButtonPlaceable = when (isCompactMode) {
                 true -> subcompose(HomeScanContentSlots.IconScanButton) {
                     compactScanButton?.invoke()
                 }.first().measure(looseConstraints)
                 false -> textScanButtonPlaceable
             }
-            // The greeting gets the width the chosen buttons leave. For example, a compact button
-            // of 48 plus secondary 40 plus 16 of spacing is 104, which caps the greeting at 360 -
-            // 104 = 256. The cap is floored at 0 when the buttons alone overflow.
-            val occupiedWidth = scanButtonPlaceable.width + (circularPlaceable?.width ?: 0) + spacingWidth
+            // Side by side, the greeting gets the width the chosen buttons leave. For example, a
+            // compact button of 48 plus secondary 40 plus 16 of spacing is 104, which caps the
+            // greeting at 360 - 104 = 256. The cap is floored at 0 when the buttons alone overflow.
+            val secondaryButtonWidth = circularPlaceable?.width ?: 0
+            val occupiedWidth = inlineScanButtonPlaceable.width + secondaryButtonWidth + spacingWidth
+            val inlineGreetingWidth = (constraints.maxWidth - occupiedWidth).coerceAtLeast(0)
+            val isStacked = greetingNeedsOwnLine(
+                availableWidth = inlineGreetingWidth,
+                naturalWidth = greetingTextPlaceable.width,
+                minReadableWidth = MinGreetingWidth.roundToPx(),
+            )
+            // On a line of their own the buttons need only three gaps, so the labelled scan button
+            // is preferred again if it fits there, even when compact mode was chosen above.
+            val textButtonsWidth = textScanButtonPlaceable.width + secondaryButtonWidth + space * 3
+            val scanButtonPlaceable = if (isStacked && textButtonsWidth <= constraints.maxWidth) {
+                textScanButtonPlaceable
+            } else {
+                inlineScanButtonPlaceable
+            }
+            // A stacked greeting spans the row, less one gap on each side.
+            val greetingMaxWidth = if (isStacked) {
+                (constraints.maxWidth - space * 2).coerceAtLeast(0)
+            } else {
+                inlineGreetingWidth
+            }
             val greetingTextFinalPlaceable = subcompose(HomeScanContentSlots.GreetingTextFinal) {
                 greetingText()
             }.first().measure(
                 constraints.copy(
                     minWidth = 0,
-                    maxWidth = (constraints.maxWidth - occupiedWidth).coerceAtLeast(0)
+                    maxWidth = greetingMaxWidth
                 )
             )
             // Height follows the final, width-capped greeting measurement plus small spacing
             // above and below, so a greeting that wraps to more lines still fits the row.
-            val containerHeight = Spacing.small.roundToPx() * 2 + greetingTextFinalPlaceable.height
+            val verticalPadding = Spacing.small.roundToPx()
+            val greetingBlockHeight = verticalPadding * 2 + greetingTextFinalPlaceable.height
+            // Side by side, the buttons share the greeting's block. Stacked, they get a line below
+            // it that is as tall as the taller button, followed by the same small spacing.
+            val buttonsTop = if (isStacked) greetingBlockHeight else 0
+            val buttonsLineHeight = if (isStacked) {
+                maxOf(scanButtonPlaceable.height, circularPlaceable?.height ?: 0)
+            } else {
+                greetingBlockHeight
+            }
+            val containerHeight = if (isStacked) {
+                greetingBlockHeight + buttonsLineHeight + verticalPadding
+            } else {
+                greetingBlockHeight
+            }
             // The row always takes the full maximum width, so buttons are positioned from the
             // right edge.
             layout(constraints.maxWidth, containerHeight) {
@@ -256,18 +313,19 @@
                 circularPlaceable?.let {
                     it.place(
                         x = constraints.maxWidth - (space * 2 + scanButtonPlaceable.width + it.width),
-                        y = Alignment.CenterVertically.align(it.height, containerHeight)
+                        y = buttonsTop + Alignment.CenterVertically.align(it.height, buttonsLineHeight)
                     )
                 }
                 scanButtonPlaceable.place(
                     x = constraints.maxWidth - (space + scanButtonPlaceable.width),
-                    y = Alignment.CenterVertically.align(scanButtonPlaceable.height, containerHeight)
-                )
-                // The greeting starts one gap from the left. Its width was capped above, so it
-                // ends before the buttons begin.
+                    y = buttonsTop + Alignment.CenterVertically.align(scanButtonPlaceable.height, buttonsLineHeight)
+                )
+                // The greeting starts one gap from the left. Its width was capped above, so side by
+                // side it ends before the buttons begin. The small spacing above it centers it in
+                // its own block in both arrangements.
                 greetingTextFinalPlaceable.place(
                     x = space,
-                    y = Alignment.CenterVertically.align(greetingTextFinalPlaceable.height, containerHeight)
+                    y = verticalPadding
                 )
             }
         }
